When the same download task object ends up more than once in a batch, starting the queue treats every occurrence as a separate task. Its settings are written again and it is prepared again, even though there is only one download behind it. With a reset start it is also reset once per occurrence. Starting a queue should handle each task object exactly once, in the position where it first appears, for both ways of starting. Separate task objects must all still run, even if they happen to compare as equal, and batches without repeats must behave as they do today.

Both ways of starting the queue walk the `tasks` array directly. `applySettingsAndStart` gives each element the queue's target as listener, applies the configured settings and finishes the pass with `task.getTaskValueProvider().prepare()`. `resetAndStart` first runs its own loop that calls `task.reset()` on each element, then delegates to `applySettingsAndStart`. Neither loop asks whether it has already seen the object it is holding, so the number of passes follows the number of array slots and not the number of tasks.

That matters because a batch is easy to assemble with a repeat in it, for instance when a caller merges two lists of pending downloads. The second pass over the same object is not harmless by design. `prepare` is meant to come after all of a task's settings have been applied, yet for a repeated task the settings are written a second time after the first `prepare` has already run. I can't tell from here how the task reacts to being configured and prepared again; that probably ranges from wasted work to an error or a doubled registration, and it should be checked on the task side. Whatever the answer, the queue should not be the one provoking it.

Take a batch holding `a`, `b`, `a`. Under the present lines `applySettingsAndStart` calls `setListener` on `a`, `b` and `a` again, and `prepare` runs three times, twice on `a`. With `resetAndStart` there are three `reset` calls before that, again two of them on `a`. Under the new lines both loops go over `a`, `b`: two resets where a reset is asked for, two rounds of settings and two calls to `prepare`. A batch of `a`, `b`, `c` gives the same calls in the same order as before.

I collapse repeats instead of rejecting them. Throwing would turn a batch that may get through today into a failure, and the caller's intent is clear enough: the task should be in the queue. Keeping the first occurrence preserves the order the caller wrote, which matters most for a serial queue, where position probably decides what runs first.

The comparison has to be by identity. Two different `DownloadTask` objects might compare as equal, say because they point at the same address, and dropping one of them would silently lose a download that its owner is waiting for. An ordinary hash set would lean on whatever `equals` the task type has, so I use a set backed by `IdentityHashMap` to remember what has been seen, and an `ArrayList` beside it to hold the order, since the identity map gives no ordering.

The filtering belongs at start time, in one private helper, `distinctTasks`, that both loops call. Doing it where the tasks are supplied would mean touching every one of those methods, and it would replace the stored array with a filtered copy, which a caller who still holds that array could notice. `resetAndStart` ends up filtering twice, once for its own loop and once through `applySettingsAndStart`, but that is a single cheap walk over the batch and not worth passing a list around for.

Two invalid states deliberately keep their current outcome. If no tasks have been supplied, the helper reads `tasks.length` and fails with the same `NullPointerException` type the loops produce now. A null element is accepted by the identity set and stays in its place, so it still fails when the loop reaches it, on `reset` or `setListener`. An empty batch yields an empty list and both loops simply do nothing.

A test should start `a`, `b`, `a` through both entry points and check one `prepare` per object in the order `a`, `b`, plus exactly one `reset` each for the reset variant. A second case should use two distinct tasks whose `equals` returns true and check that both are prepared. The comment in `applySettingsAndStart` that says the loop reads the array directly stops being true, so it has to be reworded, and the class description should state the rule.

@@ -4,12 +4,16 @@
  * calls can be chained. The wrapper-typed fields stay null until their setter runs, and a null
  * field leaves that task property untouched. One of the four setTasks/setTaskList methods must run
  * first: it fills the task array and picks serial or parallel mode. resetAndStart resets each
- * task, then applies settings the same way as applySettingsAndStart.
+ * task, then applies settings the same way as applySettingsAndStart. A task object that occurs
+ * more than once in the batch is handled once, at the position of its first occurrence.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadQueueSet {
 
@@ -177,11 +181,13 @@
 
     /**
      * 将批量设置应用到所有任务并启动队列集合
+     * <p/>
+     * 同一个任务对象重复出现时，只设置并准备一次
      */
     public void applySettingsAndStart() {
-        // Requires tasks to have been set by one of the setTasks/setTaskList methods, since the
-        // loop reads the array directly.
-        for (DownloadTask task : tasks) {
+        // Requires tasks to have been set by one of the setTasks/setTaskList methods, since
+        // distinctTasks reads the array without checking it.
+        for (DownloadTask task : distinctTasks()) {
             // Every task gets the queue's target as its listener, whatever else is configured.
             task.setListener(target);
 
@@ -230,7 +236,8 @@
                 task.setAutoRetry(forceDownload);
             }
 
-            // prepare runs only after all of this task's settings have been applied.
+            // prepare runs only after all of this task's settings have been applied, and only once
+            // per task object, because the loop never sees the same object twice.
             task.getTaskValueProvider().prepare();
         }
 
@@ -256,10 +263,34 @@
     }
 
     /**
+     * 返回队列中不重复的任务，保持首次出现的顺序
+     *
+     * @return 去除重复对象后的任务集合
+     */
+    private List<DownloadTask> distinctTasks() {
+        // Tasks are compared by identity, not equals: two separate task objects are two downloads
+        // even if they look the same, and both have to stay in the queue.
+        final Set<DownloadTask> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+        final List<DownloadTask> distinct = new ArrayList<>(tasks.length);
+
+        for (DownloadTask task : tasks) {
+            // add returns false for an object that is already in the set.
+            if (seen.add(task)) {
+                distinct.add(task);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
      * 重置所有任务后启动队列集合
+     * <p/>
+     * 同一个任务对象重复出现时，只重置一次
      */
     public void resetAndStart() {
-        for (DownloadTask task : tasks) {
+        for (DownloadTask task : distinctTasks()) {
             // Every task is reset before any setting is applied, so the applied values are the
             // last ones written.
             task.reset();
